When a notice is open, the only way to reach another one is to press back, find the place in the list and tap again. Reading several new notices in a row is slow, and going further than the loaded rows also means scrolling the list to its end.

Let the reader swipe left on an open notice for the next one and right for the previous one. Each notice reached this way should be marked read. Swiping past the last loaded row should fetch more, and the reader should be told at either end. Closing the panel should return to the notice last read.

The panel is a one-way stop today. showDetail sends the read request once a row is tapped, and back hides the panel and sets notice to null. Nothing connects the open notice to its neighbours. Someone working through ten unread notices opens and closes the panel ten times, although the rows are already in the adapter.

This screen is started for three types, 通知公告, 政策法规 and 文书. The stepping belongs in the activity itself, so all three get it without any change to how they start the screen.

A pair of buttons would be the obvious alternative, but they need room in the layout, which is a separate resource. A swipe needs only code. I listen in dispatchTouchEvent and not on the panel view, because the text and the attachment list inside it probably take touches of their own. While the panel is hidden, events go straight to super, so list scrolling and the pull gesture are not involved.

The gesture has to stay clear of ordinary reading. A fling counts only when it covers at least 60dp sideways and at least twice as far sideways as vertically, and when the finger is still moving the same way as it lifts. At density 2 the minimum is 120 pixels. A drag from (600, 800) to (200, 850) has dx -400 and dy 50, so it goes to the next notice. A scroll from (400, 1200) to (300, 500) has dx -100, which is under 120, so it remains a scroll. Today both reach the views and neither changes the notice.

When a fling is accepted, the views underneath must not also see the finger lift. A view can treat a lift inside its bounds as a click even after the finger has moved, so a swipe across the reply button or an attachment could open something. Sending a cancel in place of the final event prevents that.

To find the neighbour I look the notice up by id instead of remembering its row number. A refresh still in flight when the notice is opened replaces the rows, and a saved number would then point at a different notice. If the id is no longer in the list, there is no sensible neighbour, and the reader is told to reopen from the list.

Ids can repeat. Pages are requested by number, so a notice published between two requests pushes the last row of one page into the start of the next. If the same id sits in rows 9 and 10 and the lookup always took the first match, next would go from 9 to 10, find 9 again and never leave. Next therefore starts from the last row with the id and goes to 11, and previous starts from the first and goes to 8.

The last loaded row is the interesting case. Say ten rows are loaded, the open notice is row 9 and the first page was full. Under the present lines only the list can ask for another page. With the new lines row + 1 is 10, which is not below the size of 10, and allLoaded is false, so the step is marked as waiting, LoadDialog appears and a load-more is sent. If 7 rows come back, the list holds 17 and the panel moves to row 10. The same page is shorter than pageRow and sets allLoaded, so a swipe on row 16 says 已是最后一条. If the page is empty, the same check ends the paging and that message appears at once.

There are now two sources of load-more, the adapter reaching its end and the swipe. Both compute the same next page, because the page number moves only on arrival, so two overlapping requests would append the same rows twice. onLoadMoreRequested therefore does nothing while a page is on its way, and a swipe made in that time simply waits for it. finishLoadMore clears the flags before the try in onSuccess, so a bad result cannot leave paging blocked.

A successful refresh also clears those flags, since it starts the paging over at page 1. That keeps the adapter free to ask again after a refresh, as it is now. A load-more that was sent before the refresh and arrives after it is still appended, exactly as today. That is an older question about paging, and I leave it alone.

Failures need care. A failed load-more calls loadMoreEnd, and the comments say only a refresh brings it back. I keep that for the list, where asking again automatically would repeat the failure. A swipe is a deliberate action, so it may try the page again: allLoaded is set only by a short page. If the retry works, the existing loadMoreComplete call probably re-enables the adapter as well. Both comments need to mention the swipe.

A waiting step must not surprise the reader. The read request for the open notice may return first, and the base class probably dismisses LoadDialog for any response, so the reader could tap reply before the page arrives. Moving the panel at that point would send the reply to a different notice. Any new touch on the panel therefore calls the waiting step off, and so do back and opening another notice.

Stepping goes through showDetail, so each notice is marked read and its attachments are replaced by the same path as a tap. Two things need adding. The panel has to go back to the top, or a short notice after a long one could open partway down. The list underneath has to follow to the new row, so that back lands on what was just read. A short slide shows that the content has changed and in which direction.

A test should drive touches through the activity and check that a left swipe shows the second notice's title and sends a second read request, that a mostly vertical drag changes nothing, and that a right swipe on the first row keeps it open. For paging it should cover a swipe on the last row of a full page followed by a short one, an empty one and a failure, then a retry. A repeated id across two pages and a touch before the page arrives are the cases most likely to break later.

@@ -5,6 +5,8 @@
  * and onSuccess or onFailure then updates the list, the open notice's row or the reply dialog. The
  * notice field links the steps: showDetail sets it, openAppendix and the reply read it, and back
  * clears it. pageNum counts the pages already shown and moves only when a page arrives.
+ * A sideways swipe on the open panel steps to the notice in the row after or before. When the rows
+ * run out, showNext asks for another page and onSuccess finishes the step once it has arrived.
  */
 package com.company.project.activity;
 
@@ -16,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,7 +48,8 @@
  * 通知公告、政策法规、文书：the notices of one type, newest first, with pull-to-refresh and
  * load-more. Opening one marks it read (GetMsgType's TZLX count falls) and shows its text and
  * attachments: images in ImageShowDialog, other files in TBSActivity. The reply button sends a
- * reply through NoticeReplyDialog.
+ * reply through NoticeReplyDialog. Swiping left on the open notice shows the next one and swiping
+ * right the previous one, each marked read like a tapped one.
  */
 public class NoticeListActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -56,6 +61,35 @@
     public static final int PARAM_TYPE_POLICY = 2;//政策法规
     public static final int PARAM_TYPE_INSTRUMENT = 3;//文书
     private static final String PARAM_TYPE = "type";
+    /**
+     * A fling on the open notice counts as a step only when it covers at least SWIPE_MIN_DP
+     * sideways and goes at least SWIPE_SLOPE times as far sideways as up or down. Scrolling a long
+     * notice therefore doesn't change it.
+     */
+    private static final int SWIPE_MIN_DP = 60;
+    private static final int SWIPE_SLOPE = 2;
+    private static final int SLIDE_MILLIS = 200;
+
+    /**
+     * Fed by dispatchTouchEvent, and only while the detail panel is open.
+     */
+    private GestureDetector swipeDetector;
+    /**
+     * True from sending a load-more until its page or its failure comes, or until a refresh starts
+     * the paging over. The end of the list and a swipe past the last row can both ask for a page,
+     * and this keeps them from asking for the same one twice.
+     */
+    private boolean loadingMore;
+    /**
+     * True once a page shorter than pageRow has arrived. A failed page leaves it false, so another
+     * swipe past the last row tries that page again.
+     */
+    private boolean allLoaded;
+    /**
+     * True while a swipe past the last row waits for the page that holds the next notice. A new
+     * touch on the panel, back, a refresh or opening another notice calls the step off.
+     */
+    private boolean nextPending;
 
     private int type;
     /**
@@ -144,13 +178,28 @@
         });
         findViewById(R.id.btn_reply).setOnClickListener(this);
 
-        // Only the first load and a reply show LoadDialog; pulls and load-more don't.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return onPanelFling(e1, e2, velocityX);
+            }
+        });
+        // With long presses on, a finger that rests before it swipes would never count as a fling.
+        swipeDetector.setIsLongpressEnabled(false);
+
+        // The first load, a reply and a swipe that waits for a page show LoadDialog; pulls and the
+        // list's own load-more don't.
         LoadDialog.show(this);
         request(CommConstants.NET_GET_NOTICES_REFRESH);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // The page on its way is the one that would be asked for again.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         request(CommConstants.NET_GET_NOTICES_LOADMORE);
     }
 
@@ -169,6 +218,152 @@
         // The notice id goes through request as its string argument and reaches doInBackground as
         // id for ReadNotice.
         request(item.getNoticeId(), CommConstants.NET_READ_NOTICE);
+        // Whatever step was waiting belonged to the notice shown before this one.
+        nextPending = false;
+        scrollDetailToTop();
+    }
+
+    /**
+     * Puts whatever scrolls the text inside the panel back to its start, so a notice doesn't open
+     * at the place where the one before it was left.
+     */
+    private void scrollDetailToTop() {
+        View view = tv_notice_content;
+        while (view != ll_detail && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+            view.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * While a notice is open, every touch also goes to swipeDetector. The views below still get
+     * all of them, except the last one of a swipe that was taken as a step.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ll_detail.getVisibility() != View.VISIBLE) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The reader has gone on to something else, such as the reply button. The notice must
+            // not change under it when the page arrives.
+            nextPending = false;
+        }
+        if (!swipeDetector.onTouchEvent(ev)) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The views get a cancel in place of the finger lifting, so a swipe that crosses the reply
+        // button or an attachment doesn't click it as well.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    /**
+     * Steps to the next notice on a swipe to the left and to the previous one on a swipe to the
+     * right. Returns false for any other fling, which then stays with the views.
+     */
+    private boolean onPanelFling(MotionEvent down, MotionEvent up, float velocityX) {
+        // There is no first touch when the panel opened in the middle of a gesture.
+        if (down == null) {
+            return false;
+        }
+        float dx = up.getX() - down.getX();
+        float dy = up.getY() - down.getY();
+        float minDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(dx) < minDistance || Math.abs(dx) < SWIPE_SLOPE * Math.abs(dy)) {
+            return false;
+        }
+        // A finger that is moving back when it lifts has taken the swipe back.
+        if (dx * velocityX <= 0) {
+            return false;
+        }
+        if (dx < 0) {
+            showNext();
+        } else {
+            showPrevious();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the notice in the row after the open one. On the last row it asks for another page,
+     * and onSuccess calls this again when that page has arrived.
+     */
+    private void showNext() {
+        int row = findOpenRow(true);
+        if (row < 0) {
+            NToast.shortToast(this, "列表已更新，请返回列表重新打开");
+        } else if (row + 1 < mAdapter.getData().size()) {
+            stepTo(row + 1, 1);
+        } else if (allLoaded) {
+            NToast.shortToast(this, "已是最后一条");
+        } else {
+            nextPending = true;
+            LoadDialog.show(this);
+            onLoadMoreRequested();
+        }
+    }
+
+    private void showPrevious() {
+        int row = findOpenRow(false);
+        if (row < 0) {
+            NToast.shortToast(this, "列表已更新，请返回列表重新打开");
+        } else if (row == 0) {
+            NToast.shortToast(this, "已是第一条");
+        } else {
+            stepTo(row - 1, -1);
+        }
+    }
+
+    /**
+     * The last or the first row that holds the open notice, or -1 when a refresh has dropped it.
+     * A notice published between two page requests pushes a row into the next page, so one id can
+     * stand in two rows. Going on from the last of them, and back from the first, keeps a step
+     * from returning to the notice it started at.
+     */
+    private int findOpenRow(boolean last) {
+        List<Notice> data = mAdapter.getData();
+        int row = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getNoticeId(), notice.getNoticeId())) {
+                row = i;
+                if (!last) {
+                    break;
+                }
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Opens the notice of that row and slides the panel in, from the right with direction 1 and
+     * from the left with -1.
+     */
+    private void stepTo(int row, int direction) {
+        showDetail(mAdapter.getItem(row));
+        // The list follows under the panel, so back returns to the notice read last.
+        rv_list.scrollToPosition(row);
+        // A slide still running from the step before would overwrite the start position.
+        ll_detail.animate().cancel();
+        ll_detail.setTranslationX(direction * ll_detail.getWidth());
+        ll_detail.animate().translationX(0).setDuration(SLIDE_MILLIS).start();
+    }
+
+    /**
+     * Notes that a load-more has come back, with its page or without. Returns whether a swipe was
+     * waiting for it; for any other request code it does nothing and returns false.
+     */
+    private boolean finishLoadMore(int requestCode) {
+        if (requestCode != CommConstants.NET_GET_NOTICES_LOADMORE) {
+            return false;
+        }
+        boolean waiting = nextPending;
+        loadingMore = false;
+        nextPending = false;
+        return waiting;
     }
 
     /**
@@ -228,6 +423,7 @@
             // With notice cleared, the reply and attachment paths have no notice until another row
             // is tapped.
             notice = null;
+            nextPending = false;
             return;
         }
         super.onBackPressed();
@@ -265,6 +461,8 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
+        // Done before anything below can throw, so a bad result doesn't block later pages.
+        boolean openNext = finishLoadMore(requestCode);
         try {
             // Any exception below, such as a result of the wrong type or a null data list, lands
             // in the catch and shows as a toast.
@@ -278,6 +476,10 @@
                     // and moves pageNum on by one.
                     if (requestCode == CommConstants.NET_GET_NOTICES_REFRESH) {
                         pageNum = 1;
+                        // The paging starts over, and with it what is known about further pages.
+                        loadingMore = false;
+                        allLoaded = false;
+                        nextPending = false;
                         mAdapter.setNewData(data);
                     } else {
                         pageNum++;
@@ -289,10 +491,16 @@
                         // A page shorter than pageRow is taken as the last one. With pageRow 10, a
                         // page of 7 rows ends load-more, while exactly 10 rows leave it on, and
                         // the next request may then return none.
+                        allLoaded = true;
                         mAdapter.loadMoreEnd();
                     }
+                    if (openNext) {
+                        // The swipe that asked for this page goes on to its first new notice, or
+                        // says that there is none.
+                        showNext();
+                    }
                 } else {
-                    // A refresh brings load-more back.
+                    // A refresh, or a swipe past the last notice, brings load-more back.
                     mAdapter.loadMoreEnd();
                     NToast.shortToast(this, json.getMessage());
                 }
@@ -335,7 +543,10 @@
         if (requestCode == CommConstants.NET_GET_NOTICES_REFRESH || requestCode == CommConstants.NET_GET_NOTICES_LOADMORE) {
             // Stops the pull spinner, whichever of the two list requests failed.
             mRefresh.setRefreshing(false);
-            // Asking again at once would repeat the failure; a refresh brings load-more back.
+            // A swipe that waited for the page stays on the notice it started from.
+            finishLoadMore(requestCode);
+            // Asking again at once would repeat the failure; a refresh, or a swipe past the last
+            // notice, brings load-more back.
             mAdapter.loadMoreEnd();
         }
     }
